The silent sign-in handler on the achievements screen unlocks tiers through nineteen separate if blocks. Each block repeats the same unlock call with its own threshold and its own achievement string. Adding, moving or re-pricing a tier means copying another block by hand, and it is easy to pair a threshold with the wrong achievement.

Each counter's tiers should be declared once, as a list of threshold and achievement pairs. The results must not change: the same achievements are unlocked, in the same order, for the same gamesPlayed, multiplayerGamesPlayed and points values.

On a successful silent sign-in, onComplete stores an achievements client on the AchievementsScreen and sets up the popup view and gravity. It then runs a long ladder of independent if statements. There are seven for gamesPlayed (10, 20, 50, 100, 250, 500, 1000), five for multiplayerGamesPlayed (1, 10, 50, 100, 250) and seven for points (500, 1000, 1500, 2000, 5000, 7500, 10000). Each block compares the counter with >= and then calls achievementsScreen.mAchievementsClient.unlock with achievementsScreen.getString of the matching R.string id.

The behaviour is fine. The shape is the problem. A tier is really just a pair of numbers, a threshold and a string resource id, yet every pair is spelled out as three lines of control flow. The threshold and the id sit in different expressions, so nothing ties them together except that a reader checks each line. Adding an 8th games tier means copying a block, and a copy that forgets to change the id would unlock the wrong achievement with no error. The rule "a high count also unlocks every lower tier" is not stated anywhere in the code. It only holds because nobody wrote an else.

I want the tiers to be data. For each counter I will declare two private static final int arrays side by side: the ascending thresholds and the R.string ids at the same positions. A single private static helper, unlockReachedTiers, walks a pair of tables for one count and unlocks each achievement whose threshold the count reaches. onComplete then makes three calls, one per counter, in the same order as before: games, multiplayer, points.

I considered a few other shapes. An enum of tiers would add a type to a file that already holds many unrelated callbacks. A map keyed by threshold loses the ordering guarantee unless I pick a sorted implementation, and two counters share thresholds like 10, 50, 100 and 250, so one map per counter would still be needed. Parallel int arrays fit the file best: they use only language features, keep each counter's tiers on a few adjacent lines, and put the thresholds for one counter on a single line where their order is easy to check.

The helper takes the screen rather than the client. The old code read achievementsScreen.mAchievementsClient again for every unlock and called achievementsScreen.getString for the id, and I keep both reads exactly as they were. getString is still called only for tiers that are actually unlocked, as before. The count parameter is a long. The counters on the screen are probably ints, and a long parameter accepts an int or a long field through widening, so the call sites compile either way.

The helper loops over the thresholds in table order. For each one, it returns as soon as the count is below the threshold, and otherwise unlocks. The early return is safe only because each threshold array is strictly ascending. Under that condition, a count below threshold i is also below every later threshold, so stopping gives the same set as testing each tier independently. I will state the ascending requirement in the helper's comment and next to the tables so the next person who adds a tier keeps it.

The comparison stays inclusive. The old code used count >= threshold to unlock. The new code returns on count < threshold, which is the exact negation, so a count sitting exactly on a threshold still unlocks that tier. With points at 2000, for example, the 2000 tier is unlocked and the walk stops at 5000.

Here is one example under the current lines. With gamesPlayed at 120, the blocks for 10, 20, 50 and 100 fire, and the blocks for 250, 500 and 1000 are evaluated and skipped. Under the new lines, the walk unlocks 10, 20, 50 and 100 in that order and returns at 250. The unlock calls and their order are the same, and the two comparisons that could never succeed are not made.

Here is a second example. With multiplayerGamesPlayed at 0 and points at 1600, the old code skips all five multiplayer blocks, then unlocks the 500, 1000 and 1500 points achievements. The new code returns from the multiplayer walk at its first threshold, 1, without unlocking anything. It then walks the points table, unlocks 500, 1000 and 1500, and returns at 2000. The calls match. A negative count behaves like zero: the first comparison fails and nothing is unlocked, just as every old block would have been skipped.

The existing comments inside onComplete describe the tier rule with concrete examples: 120 games played, a single multiplayer game, 1600 points. They stay true, so I keep them and attach them to the three calls. The first one is reworded from "each threshold is tested on its own" to describe the walk from the lowest threshold up, because the former would now be false. I also add a note on the order in which the tables run. The onComplete Javadoc still says it unlocks every tier the counters reach, and I extend it to say that the tiers come from the per-counter tables.

Nothing changes outside this branch. The failure path still logs the exception and starts the interactive sign-in intent. The popup setup still uses the cached last signed-in account, with the same checkNotNull. The AchievementsScreen registers new CallbackDispatcher(this, 0) as the complete listener, and it keeps working unchanged because onComplete ignores kind. None of the new members are public, so no other class sees the tables or the helper.

The tables reference R.string ids in static initialisers. These are plain int constants from the app's resource class, already used in this method, so no new import is needed. If a threshold array ever gets longer than its id array, indexing the id array would fail with an out-of-bounds error the first time that tier is reached. Keeping each pair written one directly above the other makes such a slip obvious on review.

A test should pin the observable contract. With a screen whose client is a mock, gamesPlayed at 120 should give exactly four unlock calls, for the 10, 20, 50 and 100 games strings, in that order. Counts exactly on a threshold, such as points at 500 and multiplayerGamesPlayed at 1, should unlock those tiers. Counts one below should not. Counts at or above the top tier should unlock every entry of that table, and games unlocks should come before multiplayer unlocks, which come before points unlocks.

@@ -66,6 +66,49 @@
     public final int kind;
 
     /**
+     * Games-played tiers. Thresholds must be strictly ascending, and each one pairs with the
+     * achievement at the same position in GAMES_PLAYED_ACHIEVEMENTS.
+     */
+    private static final int[] GAMES_PLAYED_THRESHOLDS = {10, 20, 50, 100, 250, 500, 1000};
+    private static final int[] GAMES_PLAYED_ACHIEVEMENTS = {
+            R.string.achievement_10_games_played,
+            R.string.achievement_20_games_played,
+            R.string.achievement_50_games_played,
+            R.string.achievement_100_games_played,
+            R.string.achievement_250_games_played,
+            R.string.achievement_500_games_played,
+            R.string.achievement_1000_games_played
+    };
+
+    /**
+     * Multiplayer tiers. Thresholds must be strictly ascending, and each one pairs with the
+     * achievement at the same position in MULTIPLAYER_GAMES_ACHIEVEMENTS.
+     */
+    private static final int[] MULTIPLAYER_GAMES_THRESHOLDS = {1, 10, 50, 100, 250};
+    private static final int[] MULTIPLAYER_GAMES_ACHIEVEMENTS = {
+            R.string.achievement_first_multiplayer_game,
+            R.string.achievement_10_multiplayer_games,
+            R.string.achievement_50_multiplayer_games,
+            R.string.achievement_100_multiplayer_games,
+            R.string.achievement_250_multiplayer_games
+    };
+
+    /**
+     * Points tiers. Thresholds must be strictly ascending, and each one pairs with the
+     * achievement at the same position in POINTS_ACHIEVEMENTS.
+     */
+    private static final int[] POINTS_THRESHOLDS = {500, 1000, 1500, 2000, 5000, 7500, 10000};
+    private static final int[] POINTS_ACHIEVEMENTS = {
+            R.string.achievement_500_points,
+            R.string.achievement_1000_points,
+            R.string.achievement_1500_points,
+            R.string.achievement_2000_points,
+            R.string.achievement_5000_points,
+            R.string.achievement_7500_points,
+            R.string.achievement_10000_points
+    };
+
+    /**
      * Kind 0 is a constant factory that hands back the stored instance. Any other kind treats
      * target as the Qualified key of an executor and builds a heartbeat controller from the
      * container's context, the app's persistence key, the set of heartbeat consumers, a provider
@@ -89,8 +132,9 @@
     /**
      * Handles the silent sign-in task, and target must be an AchievementsScreen. On success it
      * stores an achievements client for the signed-in account, places popups, then unlocks every
-     * tier the screen's counters reach. On failure it logs the exception and starts the
-     * interactive sign-in flow.
+     * tier the screen's counters reach, taking the tiers from the games-played, multiplayer and
+     * points tables in that order. On failure it logs the exception and starts the interactive
+     * sign-in flow.
      */
     @Override
     public void onComplete(Task task) {
@@ -112,70 +156,17 @@
             // horizontally.
             client.setViewForPopups(achievementsScreen.findViewById(android.R.id.content));
             client.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Each threshold is tested on its own, not as an else chain, so a high count unlocks
+            // Each tier table is walked from its lowest threshold up, so a high count unlocks
             // every lower tier as well: with gamesPlayed at 120, the 10, 20, 50 and 100
-            // achievements are unlocked and the 250 one is not.
-            if (achievementsScreen.gamesPlayed >= 10) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_10_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 20) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_20_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 50) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_50_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 100) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_100_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 250) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_250_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 500) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_500_games_played));
-            }
-            if (achievementsScreen.gamesPlayed >= 1000) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_1000_games_played));
-            }
+            // achievements are unlocked and the 250 one is not. Games-played tiers go first, then
+            // multiplayer, then points, and each table unlocks in ascending order.
+            unlockReachedTiers(achievementsScreen, achievementsScreen.gamesPlayed, GAMES_PLAYED_THRESHOLDS, GAMES_PLAYED_ACHIEVEMENTS);
             // Multiplayer tiers start at one game, so a single multiplayer game already unlocks
             // the first of them.
-            if (achievementsScreen.multiplayerGamesPlayed >= 1) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_first_multiplayer_game));
-            }
-            if (achievementsScreen.multiplayerGamesPlayed >= 10) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_10_multiplayer_games));
-            }
-            if (achievementsScreen.multiplayerGamesPlayed >= 50) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_50_multiplayer_games));
-            }
-            if (achievementsScreen.multiplayerGamesPlayed >= 100) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_100_multiplayer_games));
-            }
-            if (achievementsScreen.multiplayerGamesPlayed >= 250) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_250_multiplayer_games));
-            }
+            unlockReachedTiers(achievementsScreen, achievementsScreen.multiplayerGamesPlayed, MULTIPLAYER_GAMES_THRESHOLDS, MULTIPLAYER_GAMES_ACHIEVEMENTS);
             // Points tiers follow the same rule; 1600 points unlocks the 500, 1000 and 1500
             // achievements.
-            if (achievementsScreen.points >= 500) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_500_points));
-            }
-            if (achievementsScreen.points >= 1000) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_1000_points));
-            }
-            if (achievementsScreen.points >= 1500) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_1500_points));
-            }
-            if (achievementsScreen.points >= 2000) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_2000_points));
-            }
-            if (achievementsScreen.points >= 5000) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_5000_points));
-            }
-            if (achievementsScreen.points >= 7500) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_7500_points));
-            }
-            if (achievementsScreen.points >= 10000) {
-                achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(R.string.achievement_10000_points));
-            }
+            unlockReachedTiers(achievementsScreen, achievementsScreen.points, POINTS_THRESHOLDS, POINTS_ACHIEVEMENTS);
         } else {
             Log.d("Σωστό ή Λάθος", "signInSilently(): failure", task.getException());
             Log.d("Εκατομμυριούχος", "signInIntent");
@@ -183,6 +174,22 @@
             // The interactive sign-in result returns to the activity under signInRequestCode; this
             // method does nothing more with it.
             achievementsScreen.startActivityForResult(googleSignInClient.getSignInIntent(), achievementsScreen.signInRequestCode);
+        }
+    }
+
+    /**
+     * Unlocks, in table order, every achievement whose threshold the count reaches, a count equal
+     * to a threshold included. Thresholds must be strictly ascending, so the walk stops at the
+     * first one the count falls short of; every tier below a reached one is unlocked as well. The
+     * client is read from the screen for each unlock, and the achievement string is looked up only
+     * for tiers that are unlocked.
+     */
+    private static void unlockReachedTiers(AchievementsScreen achievementsScreen, long count, int[] thresholds, int[] achievementIds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count < thresholds[i]) {
+                return;
+            }
+            achievementsScreen.mAchievementsClient.unlock(achievementsScreen.getString(achievementIds[i]));
         }
     }
 
